The `bind` method in the service statement binding repeats the same steps for each of its four required children: set the ID, look it up, break out of a labelled block if it is null. The shared failure path sits after the block. It works, but it is hard to follow. Each new child means copying that boilerplate again. The lookups should read simply, with the same failure behaviour and message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four children it reassigns `id`, calls `findViewById`, casts, and uses `break missingId` when the result is null. Only if every lookup succeeds does it reach the `return` inside the block. Falling out of the block means the code after it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So what "which view was missing" means hangs on a variable being overwritten step by step. It also hangs on a jump to code further down. And the label shares its name with the local `String missingId` declared after the block. The pattern is mechanical noise around four one-line intentions.

I want one small private static helper that takes the root and an ID. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each child then becomes one assignment with a cast at the call site. I return plain `View` and keep the casts in `bind`, rather than relying on the generic `findViewById`. That way the cast types and the `ClassCastException` behaviour stay exactly as they are for a child of the wrong type. I considered keeping the labelled block and only pulling the message building into a method. That would leave the mutable `id` and the four `if`/`break` pairs, which are the actual duplication. Throwing from the helper at the point of failure removes both.

Order matters, because the message names the first absent view. The new `bind` calls the helper in the same sequence: back button, title layout, `ver117_tx_title`, then `ver117_webview`. The first failing lookup throws before later ones run, just as the `break` skipped them before. The root is still cast to `LinearLayout` only after all four children are found, right before the constructor call. The comments about the title ID and the WebView being last stay true and stay in place. The opening comment about "leaving the block" no longer describes anything, so I replace it with one that says each lookup throws immediately.

Take a layout where only the title text is missing. Today `id` ends up as `R.id.ver117_tx_title`, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `ver117_tx_title`. With the helper, the third call sees null and throws that identical message, and the WebView lookup never runs. A layout with all four children present yields the same binding object either way. Neither `inflate` overload changes, and the header's description of the failure still holds.

A test should inflate a layout missing only the WebView and assert the exception message names `ver117_webview`. A second test should remove both the back button and the WebView and assert the message names the back button. That pins the first-missing ordering.

@@ -53,6 +53,17 @@
     return rootView;
   }
 
+  // Looks up one required child and fails with the resource name of its ID when it is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ServiceStatementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,44 +83,24 @@
 
   @NonNull
   public static ServiceStatementBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ver117_back_btn;
-      ImageButton backBtn = (ImageButton) rootView.findViewById(id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first absent ID.
+    ImageButton backBtn = (ImageButton) requireView(rootView, R.id.ver117_back_btn);
+    BaseVer117RelativeLayout titleLayout =
+        (BaseVer117RelativeLayout) requireView(rootView, R.id.ver117_title_layout);
 
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout titleLayout = (BaseVer117RelativeLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // The title text here is looked up under ver117_tx_title, not the ver117_title ID used by
+    // the DVR settings and unregister bindings, so the layouts are not interchangeable on this
+    // view.
+    BaseVer117TextView titleText =
+        (BaseVer117TextView) requireView(rootView, R.id.ver117_tx_title);
 
-      // The title text here is looked up under ver117_tx_title, not the ver117_title ID used by
-      // the DVR settings and unregister bindings, so the layouts are not interchangeable on this
-      // view.
-      id = R.id.ver117_tx_title;
-      BaseVer117TextView titleText = (BaseVer117TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Last of the four checks. If only the WebView is absent, the three earlier lookups succeed
+    // and the message names ver117_webview.
+    WebView webView = (WebView) requireView(rootView, R.id.ver117_webview);
 
-      // Last of the four checks. If only the WebView is absent, the three earlier lookups succeed
-      // and the message names ver117_webview.
-      id = R.id.ver117_webview;
-      WebView webView = (WebView) rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child was found, so a wrong root type
-      // surfaces as ClassCastException here.
-      return new ServiceStatementBinding((LinearLayout) rootView, backBtn, titleLayout, titleText,
-          webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after every child was found, so a wrong root type
+    // surfaces as ClassCastException here.
+    return new ServiceStatementBinding((LinearLayout) rootView, backBtn, titleLayout, titleText,
+        webView);
   }
 }
